The custom-field test only ever exercises the numbers-only PO_NUMBER field. The contract update also delivers a FREE_TEXT field, COST_CENTRE, but nothing checks what happens to it. Nothing shows that it accepts text the number field refuses. Nothing shows that writing one field leaves the other alone, or that an import row with several field columns fills each of them. A second scenario should cover the free-text field on its own book, and the helpers should be able to address any field by name.

The existing test sends a CONTRACT_CUSTOM_FIELDS_UPDATE carrying two fields, PO_NUMBER with input type ONLY_NUMBER and COST_CENTRE with input type FREE_TEXT. It waits until two active rows exist in client_custom_field_detail for the book. After that it only reads and writes PO_NUMBER. That is because both helpers hardcode that name: saveField posts a single entry with "fieldName", "PO_NUMBER", and fieldValue queries with field_name = 'PO_NUMBER' in the SQL text. The second field is therefore only ever counted, never used. The type check is only pinned from one side, the refusal of "PO-12" by a numbers-only field.

What is missing is the other side of the input-type check and some separation between fields. A FREE_TEXT field should take "PO-12" with a 200. Writing COST_CENTRE must not touch PO_NUMBER's row. An import file can name more than one "client-" column, and each column should land on its own field. A regression where the validator applies the number rule to every field would pass today's test unnoticed. So would an import that only honours the first field column, or a save that writes by book id and ignores the field name.

I prefer generalising the helpers over copying them. saveField and fieldValue each get an overload that takes the field name. The existing two-argument forms delegate with "PO_NUMBER", so the first test reads exactly as before and keeps every assertion. In fieldValue the field name becomes a bound parameter next to cn_book_id instead of a literal in the SQL string. That avoids building SQL by concatenation even in a test. queryForObject is called with id and fieldName as the arguments in placeholder order.

The new scenario uses its own contract and book, J11B-CT and J11B-CN1. It should not depend on state from the first test or collide with it. It sends the same two-field update and waits for the same two active rows. It then asserts COST_CENTRE starts null. queryForObject throws when no row matches, so this assertion also proves the COST_CENTRE row exists and is active. Saving "PO-12" into COST_CENTRE should answer 200 and store "PO-12". Under the first test the same value for PO_NUMBER is refused and the stored "4711" stays. Right after the save, PO_NUMBER on that book must still be null, which shows the write was scoped to the named field.

For the import I use a header of "Client Code,Cnote,client-PO_NUMBER,client-COST_CENTRE" and one row "J11B,J11B-CN1,4713,CC 7/North". The value contains a space and a slash but no comma, so the CSV split is unambiguous. The import should report COMPLETED, after which PO_NUMBER reads "4713" and COST_CENTRE reads "CC 7/North", overwriting the earlier "PO-12". The first test's import stays single-column, so both shapes of the template are covered.

Nothing outside the test class changes. The helpers are private, and the delegating two-argument forms keep their signatures. The await lambda and the multipart request follow the first test's pattern, with devAuth() headers and the importtype parameter.

@@ -45,14 +45,49 @@
     assertEquals("4712", fieldValue(id));
   }
 
+  @Test
+  public void freeTextFieldTakesAnyTextAndLeavesTheNumberFieldAlone() throws Exception {
+    seedContract("J11B", "J11B-CT", "J11B-LN", "12");
+    long id = book("J11B-CN1", "J11B");
+
+    sendTyped(CMS_TOPIC, "CONTRACT_CUSTOM_FIELDS_UPDATE", "J11B-CT", map("contractCode", "J11B-CT",
+        "clientCustomFields", java.util.Arrays.asList(map("fieldName", "PO_NUMBER", "inputType", "ONLY_NUMBER"),
+            map("fieldName", "COST_CENTRE", "inputType", "FREE_TEXT"))));
+    await(() -> jdbc.queryForList("select 1 from client_custom_field_detail where cn_book_id = ? and is_active = 1",
+        id).size() == 2);
+    assertNull(fieldValue(id, "COST_CENTRE"));
+
+    // text the numbers-only field refuses is fine for a free-text one, and only that field is written
+    saveField(id, "COST_CENTRE", "PO-12").andExpect(status().isOk());
+    assertEquals("PO-12", fieldValue(id, "COST_CENTRE"));
+    assertNull(fieldValue(id));
+
+    // one import row with a column per field fills each of them
+    mockMvc.perform(multipart("/imports").file(new MockMultipartFile("file", "fields.csv", "text/csv",
+        "Client Code,Cnote,client-PO_NUMBER,client-COST_CENTRE\nJ11B,J11B-CN1,4713,CC 7/North\n".getBytes()))
+        .param("importtype", "ZOOM_CUSTOM_CLIENT_FIELDS").headers(devAuth()))
+        .andExpect(jsonPath("$.response.status").value("COMPLETED"));
+    assertEquals("4713", fieldValue(id));
+    assertEquals("CC 7/North", fieldValue(id, "COST_CENTRE"));
+  }
+
   private org.springframework.test.web.servlet.ResultActions saveField(long id, String value) throws Exception {
+    return saveField(id, "PO_NUMBER", value);
+  }
+
+  private org.springframework.test.web.servlet.ResultActions saveField(long id, String fieldName, String value)
+      throws Exception {
     return mockMvc.perform(post("/cnbook/custom").headers(devAuth())
         .contentType(MediaType.APPLICATION_JSON).content(objectMapper.writeValueAsString(
-            list(map("cnBookId", id, "fieldName", "PO_NUMBER", "fieldValue", value)))));
+            list(map("cnBookId", id, "fieldName", fieldName, "fieldValue", value)))));
   }
 
   private String fieldValue(long id) {
+    return fieldValue(id, "PO_NUMBER");
+  }
+
+  private String fieldValue(long id, String fieldName) {
     return jdbc.queryForObject("select field_value from client_custom_field_detail where cn_book_id = ?"
-        + " and field_name = 'PO_NUMBER' and is_active = 1", String.class, id);
+        + " and field_name = ? and is_active = 1", String.class, id, fieldName);
   }
 }
